When the Social news test fails, most of its checks report only a bare expected and actual value, so the output does not say which behaviour of the news page broke. The search for a header page by its text also never stops at the end of the pager's children, so a missing page gives a confusing error. Failures should name what was expected, and a missing page should be reported by its text.

The test walks through the news page in order. It checks the news rows, the header row click that starts nothing, and the web screen intent. Then it checks the header pager's counts, finds two header pages by their text and checks the journal intents they start. Only the first two checks, on the right button, carry a message. Every assertEquals from the rows onward has none. A broken url extra and a broken journal id would both print something like "expected 501 but was 0", and nothing says which screen or which tap is wrong. For a test that covers this many user actions, that makes a failure hard to read.

The page searches have a worse failure text. Each loop moves from child to child until texts(page) matches, and its only stop is the match. If the adapter drops or renames a page, the index runs past header.getChildCount(). getChildAt then returns null, and texts(null) probably throws a NullPointerException that says nothing about a page. The first loop also reads child 0 twice, because page starts as child 0 and the i == 0 pass fetches it again. The second loop first tests the leftover match from the first search before it goes back to child 0.

I keep the assertions and their values exactly as they are and add a short message to each. The messages read as a sentence from one check to the next, like the existing pair "no add button on this page" and "nor on coming back to it". I rewrite the two loops so they stop at getChildCount and check each child's own text. When no child matches, they throw an AssertionError whose message quotes the text that was looked for. A loop is still better than fixed child indexes, because the existing comment explains why: the pager's child order need not follow page order. I throw AssertionError directly because it needs no new import. I mend the comment above the second search, which described the old leftover behaviour.

I also make one check stronger. The first header page checks its title extra, but the second page checks only its jid. So a page that opened its own journal under the first page's title would pass. The second intent is now kept in a variable, and its title is checked against "Index fund of the month", the text the page was found by. The first page follows the same pattern. No check is loosened, and the expected ids 501 and 509 are unchanged.

For example, suppose the second page is missing. Today the loop tests the leftover first page, then child 0 and child 1, then getChildAt(2) returns null and the test stops inside texts. With the new lines, the loop stops after the last child and the test fails with: no header page reads "Index fund of the month". Now suppose the url extra breaks. Today the failure shows only the two urls. With the new lines it is introduced as "with the news item's url".

@@ -50,44 +50,62 @@
         settle();
         assertEquals("nor on coming back to it", View.INVISIBLE, main.getTitleBar().findViewById(R.id.right_btn).getVisibility());
         ListView list = (ListView) news.getView().findViewById(R.id.customize_listview);
-        assertEquals(List.of("P2P rules on the way | Regulator drafts rules. | Net Finance | 2014-11-25",
+        assertEquals("the news items, newest first",
+                List.of("P2P rules on the way | Regulator drafts rules. | Net Finance | 2014-11-25",
                 "Money fund yields slide | Seven-day yields under 4.5%. | Money Weekly | 2014-11-24",
                 "Central bank cuts rates | First cut in two years. | Finance Daily | 2014-11-21"), rows(list));
         // Position 1 is the header row, so a click there starts no activity and
         // getNextStartedActivity returns null.
         list.performItemClick(list.getChildAt(1), 1, 0); // the hot header's row
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals("the hot header row opens nothing", null, shadowOf(main).getNextStartedActivity());
         // Row 0 here is the first news item, which carries its url and title to the web screen.
         clickRow(list, 0);
         Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://news.example/1203", web.getStringExtra("url"));
-        assertEquals("P2P rules on the way", web.getStringExtra("title"));
+        assertEquals("a news row opens the web screen", WebViewActivity.class.getName(),
+                web.getComponent().getClassName());
+        assertEquals("with the news item's url", "http://news.example/1203", web.getStringExtra("url"));
+        assertEquals("and its title", "P2P rules on the way", web.getStringExtra("title"));
 
         // the header pages are the recommended items, newest first; a page opens its journal
         ViewPager header = (ViewPager) news.getView().findViewById(R.id.viewpage);
         // The adapter's data count and the index view's dot count both report the same two
         // recommended items.
-        assertEquals(2, ((RecommendImageAdapter) header.getAdapter()).getDataCount());
-        assertEquals(2, ((PageIndexView) news.getView().findViewById(R.id.hot_resource_page_index)).getPagerCount());
+        assertEquals("two recommended items in the header", 2,
+                ((RecommendImageAdapter) header.getAdapter()).getDataCount());
+        assertEquals("one index dot per header page", 2,
+                ((PageIndexView) news.getView().findViewById(R.id.hot_resource_page_index)).getPagerCount());
         // Pages are found by their text rather than by child index, since the pager's child order
-        // need not follow page order. The loop moves from child to child until the text matches.
-        View page = header.getChildAt(0);
-        for (int i = 0; !texts(page).equals("Best money fund this week"); i++) {
-            page = header.getChildAt(i);
+        // need not follow page order. A missing page fails with its text instead of running off the
+        // end of the pager's children.
+        View page = null;
+        for (int i = 0; page == null && i < header.getChildCount(); i++) {
+            if (texts(header.getChildAt(i)).equals("Best money fund this week")) {
+                page = header.getChildAt(i);
+            }
+        }
+        if (page == null) {
+            throw new AssertionError("no header page reads \"Best money fund this week\"");
         }
         page.performClick();
         Intent journal = shadowOf(main).getNextStartedActivity();
-        assertEquals(JournalDetailActivity.class.getName(), journal.getComponent().getClassName());
-        assertEquals(501L, journal.getLongExtra("jid", 0));
-        assertEquals("Best money fund this week", journal.getStringExtra("title"));
-        // This search starts again from child 0, with page still holding the first match until the
-        // loop replaces it.
-        for (int i = 0; !texts(page).equals("Index fund of the month"); i++) {
-            page = header.getChildAt(i);
+        assertEquals("a header page opens the journal screen", JournalDetailActivity.class.getName(),
+                journal.getComponent().getClassName());
+        assertEquals("with the page's journal id", 501L, journal.getLongExtra("jid", 0));
+        assertEquals("and its title", "Best money fund this week", journal.getStringExtra("title"));
+        // This search starts again from child 0 and looks at every child of the pager.
+        page = null;
+        for (int i = 0; page == null && i < header.getChildCount(); i++) {
+            if (texts(header.getChildAt(i)).equals("Index fund of the month")) {
+                page = header.getChildAt(i);
+            }
+        }
+        if (page == null) {
+            throw new AssertionError("no header page reads \"Index fund of the month\"");
         }
         page.performClick(); // each page has a journal
-        assertEquals(509L, shadowOf(main).getNextStartedActivity().getLongExtra("jid", 0));
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals("the second page opens its own journal", 509L, second.getLongExtra("jid", 0));
+        assertEquals("under its own title", "Index fund of the month", second.getStringExtra("title"));
 
         // leaving the app takes down the three pages and their loaders (onDestroyView)
         mainController.pause().stop().destroy();
